When a card is updated and the profile screen has no profile loaded yet, the card-updated callback still writes a value to the profile LiveData: it publishes null. Every observer of the profile is then notified with an empty profile for no reason, even though nothing was changed. The callback should only publish when it actually has a rebuilt profile carrying the new card. With no profile loaded, the LiveData should keep its value and send no notification. Navigating back to the profile must still happen in both cases.

The callback with id 1 reads the current value of the view model's profileLiveData into current. It starts with a local profileInfoUI set to null. If current is non-null, it builds a new ProfileInfoUI from current's fields, casts the argument to CardInfo, and sets a new CardUi made from maskedPan and issuedByPartnerBank on that copy. After the if block it calls mutableLiveData.setValue(profileInfoUI) unconditionally, then backToProfile() on the target. The comment above the setValue call even says that it runs when the profile was null.

That unconditional call is the bug. When current is null, profileInfoUI is still null, so the callback calls setValue(null). The LiveData's value does not change, since it was already null. LiveData still treats every setValue as a new version and dispatches it to all active observers. Profile observers therefore receive a null profile pushed by a card update that changed nothing. Any observer that renders the profile, or reads fields from it, has to cope with a null it did not need to see. Observers are probably written on the assumption that a notification means the profile changed, so this spurious emission may blank the screen or fail on a dereference. Nothing is gained from it: there is no profile to put the card on, and the card information is dropped.

The fix I want is to publish only the copy that actually exists. I will scope profileInfoUI to the branch where it is built and move the setValue call inside that branch, right after the new card is set on the copy. The outer null-initialised variable then goes away completely, because nothing outside the if block needs it. backToProfile() stays after the if block, so navigation happens whether or not a profile was present. The order also stays the same in the normal case: publish first, then navigate back.

I considered guarding the existing call instead, with a separate null check on profileInfoUI just before setValue. That works, but it keeps a variable whose only job is to carry a possibly-null value out of a block, and then asks the same question twice. I also considered an early return when current is null, calling backToProfile() there and un-nesting the rest. That would reindent the whole copy logic and duplicate the navigation call for no real gain. Keeping the publish inside the branch that produced the value is the smallest and most direct shape, and it leaves a single navigation call.

Some things deliberately stay the same. The argument is still cast to CardInfo only inside the non-null branch, so with no profile its type is still never checked. Now nothing is published in that case either, and the comment on the cast will say so. The copy is still a fresh ProfileInfoUI whose card field is replaced, so the value already held by the LiveData is never mutated in place. The comment about that remains true. Id 0 and the default branch are untouched. Callers that register these lambdas as result listeners see no signature change.

Three comments become false or incomplete and need mending. The file header describes id 1 as always publishing and then navigating back. It should add that, with no profile in profileLiveData, the value is left untouched and only the navigation happens. The comment on reading current says that null means there is no profile to copy. It should also say that the LiveData must then keep its value. The comment above the old setValue line, which says that line runs even when the profile is null, must be rewritten. It will now say that a missing profile is left as is rather than replaced with null, and that the app goes back to the profile either way.

Here is an example with a profile loaded. Say current has id "p1", names, a phone number and an old card, and the argument carries maskedPan "**** 1234" with issuedByPartnerBank true. Both today and after the fix, the LiveData receives a new ProfileInfoUI with the same id, names, phone, verification status and support chat flag, and a CardUi("**** 1234", true). Then backToProfile() runs. That path is unchanged.

Now an example with no profile loaded. profileLiveData.getValue() returns null, and the argument is any CardInfo. Today, observers are notified with null and then backToProfile() runs. After the fix, setValue is not called at all, so observers receive nothing, and backToProfile() still runs. An argument that is not a CardInfo still causes no ClassCastException in this case, exactly as before.

A test should cover both cases against a real MutableLiveData with an instant task executor. With a seeded profile, it should assert that exactly one emission arrives, carrying the new card and all the other fields copied. With no profile, it should assert that no emission arrives and that the value is still null. Both cases should verify that backToProfile() is called exactly once.

@@ -2,7 +2,8 @@
  * Callbacks of one argument bound to a ProfileViewModel, with id choosing the behavior. Id 0
  * resets the view model's router. Id 1 takes a CardInfo, rebuilds the current ProfileInfoUI with a
  * CardUi made from the card's maskedPan and issuedByPartnerBank flag, publishes it through
- * profileLiveData and then navigates back to the profile.
+ * profileLiveData and then navigates back to the profile. When profileLiveData holds no profile
+ * there is nothing to rebuild, so its value is left untouched and only the navigation happens.
  */
 package unnamed;
 
@@ -40,9 +41,9 @@
                  return Unit.INSTANCE;
             case 1:
                  MutableLiveData<ProfileInfoUI> mutableLiveData = ((ProfileViewModel) this.target).profileLiveData;
-                // Read before the update; null means there is no profile to copy.
+                // Read before the update; null means no profile is loaded yet, so there is nothing
+                // to copy and the value held by the LiveData must stay as it is.
                 ProfileInfoUI current = mutableLiveData.getValue();
-                ProfileInfoUI profileInfoUI = null;
                 if (current != null) {
                     String profileId = current.id;
                     String firstName = current.firstName;
@@ -53,9 +54,9 @@
                     boolean supportChatAvailable = current.supportChatAvailable;
                    
                     // copy of the current profile with the card replaced by the new one
-                    profileInfoUI = new ProfileInfoUI(profileId, firstName, lastName, phoneNumber, cardUi, verificationStatus, supportChatAvailable);
+                    ProfileInfoUI profileInfoUI = new ProfileInfoUI(profileId, firstName, lastName, phoneNumber, cardUi, verificationStatus, supportChatAvailable);
                     // The argument is cast only when a profile exists, so with no profile its type
-                    // is never checked.
+                    // is never checked and nothing is published.
                     CardInfo cardInfo = (CardInfo) obj;
                     String maskedPan = cardInfo.maskedPan;
                     boolean issuedByPartner = cardInfo.issuedByPartnerBank;
@@ -65,10 +66,11 @@
                     // The card is set on the copy, not on current, so the value held by the
                     // LiveData is replaced rather than changed in place.
                     profileInfoUI.card = updatedCard;
+                    mutableLiveData.setValue(profileInfoUI);
                 }
                
-                // This runs even when the profile was null. The app goes back to the profile either way.
-                mutableLiveData.setValue(profileInfoUI);
+                // A missing profile is left as it is rather than replaced by null. The app goes back
+                // to the profile either way.
                
                 ((ProfileViewModel) this.target).backToProfile();
 
